The range checks on the read-only blob's ranged reads let some out-of-range arguments through. A position beyond the int range is cast before it is tested, so it can wrap round to a valid offset and read the wrong bytes. A negative length passes the check, so getBytes fails with a runtime exception and the ranged stream comes back meaningless. A very large length can overflow the end test. Every position and length that does not fit inside the array should be rejected with the class's usual SQLException, and valid calls should keep working as they do now.

Two methods in this blob take a range. getBytes(long pos, int length) copies part of the array, and getBinaryStream(long pos, long length) wraps part of it in a ByteArrayInputStream. Both first call checkRange(pos, length) and then work out the array offset again with (int)pos-1. checkRange does the same arithmetic: it sets beg = (int)pos-1, throws when beg is below zero or at least data.length, and then throws when beg+length is greater than data.length. The message texts come from StringUtils.format and are wrapped by ConnectionHelper.createSqlException.

The first weakness is the order of cast and test. pos is a long, and (int)pos keeps only its low 32 bits before anything is compared. Take a 4-byte array and pos 4294967297. The cast gives 1, beg becomes 0, the index test passes, and getBytes copies from data[0] as if the caller had asked for position 1. A large negative position can wrap the same way: -4294967295 also casts to 1. The caller asked for a position far outside the blob, and instead of an SQLException gets real bytes from the start.

The second weakness is that length is never checked for sign. With a 4-byte array, pos 1 and length -1, beg is 0 and 0 + -1 is not greater than 4, so checkRange returns normally. getBytes then runs new byte[length] with -1 and fails with a NegativeArraySizeException, not the SQLException every other bad argument in the class produces. getBinaryStream with the same arguments builds ByteArrayInputStream(data, 0, -1). That stream probably reads nothing and reports a negative available(), which is no useful answer to a negative request.

The third weakness is overflow in the end test. In getBinaryStream, length is a long, so beg+length is computed in long arithmetic. With beg 1 and length Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, which is not greater than data.length, so the test passes. The method then casts length to int, which gives -1, and hands that to ByteArrayInputStream. The call succeeds and returns a broken stream, while a slightly smaller but still huge length is correctly rejected. getBytes cannot hit this, because its length is an int and the sum stays small, but it shares the same check.

The fix belongs inside checkRange, because both ranged methods already depend on it. I want it to test pos as a long before any cast. The condition pos < 1 || pos > data.length accepts exactly the same values the old beg test accepted whenever no wrap-around happens: beg >= data.length means pos-1 >= data.length, which is pos > data.length, and beg < 0 means pos < 1. So every position inside the int range that works today still works, the wrapped positions now throw, and the existing "Index out of range" message with its bounds of 1 and length() stays as it is. Once pos is known to lie between 1 and data.length, (int)(pos-1) is exact.

Next comes a sign check on length. To keep the message in the class's style, I reuse the same "{0} out of range: The '{1}' must be between {2} and {3}." pattern the index check already passes to StringUtils.format, with four arguments as today. Here it reads Length, length, 0, and the number of bytes left from beg. That tells the caller the allowed range without a new message form, and it calls the formatter exactly as the file already does.

The end test turns into length > data.length - beg. Both sides are longs and data.length - beg lies between 1 and data.length once the index check has passed, so the subtraction cannot overflow. It is the same comparison as beg+length > data.length whenever the old sum did not wrap, so the message for an overlong request stays "Length out of range: The 'length' must be less than" data.length, unchanged. With Long.MAX_VALUE it now throws instead of slipping through. A zero length still always passes: 0 is never greater than a positive remainder. The comment that says so stays true, and I reword its example around the remaining bytes.

I also want the offset computed once. Today each caller repeats (int)pos-1 after the check, which is the same unsafe cast the check should replace. If checkRange returns beg as an int, getBytes can pass it straight to System.arraycopy and getBinaryStream can pass it to ByteArrayInputStream. No cast of pos is left outside the validated path, and nobody can later change one copy of the arithmetic without the other. checkRange is private, so changing its return type from void to int affects only these two call sites. In getBinaryStream the remaining (int)length cast is safe after the new checks, because length then lies between 0 and the remaining byte count.

An alternative the code suggests is a Math.toIntExact-style guard on pos and length at the top of each public method. That would catch the wrap, but the negative length and the overflowing sum would still need their own tests, and the checks would then live in three places instead of one. Another thought is to clamp getBytes to the bytes actually available, since a JDBC getBytes may return fewer than length bytes. That would change today's exception for an overlong request into a short result, a behaviour change nobody has asked for, so I leave it out. The rule stays: a range that does not fit is an SQLException.

A few more edge cases. An empty array rejects every position, as before, because pos > 0 is true for any pos that survives pos < 1. pos equal to data.length with length 1 reads the last byte: beg is data.length-1, the remainder is 1, and 1 > 1 is false. pos equal to data.length with length 2 throws the length message, as now. Long.MIN_VALUE as pos fails the first test directly. Integer.MAX_VALUE+2 as pos, which today casts to a negative number and throws for a different reason, still throws, now from the long comparison. getBinaryStream() without arguments, length() and free() do not go through checkRange and are not touched.

What callers will notice: getBytes with a negative length now throws SQLException where it used to throw NegativeArraySizeException. getBinaryStream with a negative length, or with a length big enough to overflow the sum, now throws SQLException where it used to return a stream. Positions outside the int range now throw instead of reading from a wrapped offset. Every other call that succeeds today returns the same bytes, and every call with a position inside the int range that threw an SQLException today throws the same message, since the valid ranges and the two existing texts are unchanged.

A test should pin down several cases on a 4-byte array. pos 1 with length 4 must return all four bytes from both methods. pos 4294967297 with length 1 must throw SQLException from getBytes instead of returning data[0]. pos 1 with length -1 must throw SQLException from both methods. pos 2 with Long.MAX_VALUE must throw from getBinaryStream. pos 3 with length 3 must still throw the "must be less than 4" message. pos 5 and pos 0 must still throw the index message. pos 4 with length 0 must still return an empty array.

The class comment at the top says that checkRange turns the JDBC 1-based position into an array offset. That stays true, but it is now also where both values are checked as longs, so I extend that sentence. The comment inside checkRange, which walks through beg values for pos 1, 5 and 0, has to be rewritten around the long comparison, and I add the wrapping position as a worked example.

@@ -1,8 +1,8 @@
 /*
  * Read-only java.sql.Blob over an in-memory byte array. Length, whole-array streams and 1-based
  * range reads work, while search, write and truncate calls throw an SQLException built by
- * ConnectionHelper. Ranged reads go through checkRange, which turns the JDBC 1-based position into
- * an array offset.
+ * ConnectionHelper. Ranged reads go through checkRange, which checks the JDBC 1-based position and
+ * the byte count as longs and turns the position into an array offset.
  */
 package BririTra;
 
@@ -33,11 +33,12 @@
         throws SQLException
 
     {
-        checkRange(pos, length);
+        int offset = checkRange(pos, length);
 
         byte[] buffer = new byte[length];
-        // pos is 1-based, so pos 1 with length 3 copies data[0] through data[2].
-        System.arraycopy(data, (int)pos-1, buffer, 0, length);
+        // pos is 1-based, so pos 1 with length 3 copies data[0] through data[2]; offset is the
+        // already validated 0-based start.
+        System.arraycopy(data, offset, buffer, 0, length);
         return buffer;
     }
 
@@ -105,31 +106,47 @@
         throws SQLException
 
     {
-        checkRange(pos, length);
-        return new ByteArrayInputStream(data, (int)pos-1, (int)length);
+        int offset = checkRange(pos, length);
+        // After checkRange, length lies between 0 and the bytes remaining, so the cast is exact.
+        return new ByteArrayInputStream(data, offset, (int)length);
     }
 
-    private void checkRange(long pos, long length)
+    /**
+     * Validates a 1-based JDBC position and a byte count against the array and returns the
+     * 0-based offset of pos. Both values are compared as longs, so a position or length outside
+     * the int range is rejected instead of being wrapped by a cast.
+     */
+    private int checkRange(long pos, long length)
         throws SQLException
 
     {
-        // On a 4-byte array, pos 1 gives beg 0, which passes, while pos 5 gives beg 4 and pos 0
-        // gives -1, and both of those throw.
-        int beg = (int)pos-1;
-
-        if (beg < 0 || beg >= data.length)
+        // On a 4-byte array, pos 1 passes, while pos 5 and pos 0 throw. The test runs on the long
+        // itself, so a pos of 4294967297 throws here instead of wrapping round to 1 in a cast.
+        if (pos < 1 || pos > data.length)
         {
             throw ConnectionHelper.createSqlException(
                 StringUtils.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, length()));
         }
 
-        // On a 4-byte array, beg 2 with length 3 reaches 5, which is past 4, so this throws; a
-        // zero length always passes this test.
-        if (beg+length > data.length)
+        // pos is now known to lie within the array, so the cast to int is exact.
+        int beg = (int)(pos-1);
+
+        if (length < 0)
+        {
+            throw ConnectionHelper.createSqlException(
+                StringUtils.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Length", "length", 0, data.length - beg));
+        }
+
+        // On a 4-byte array, beg 2 with length 3 needs 3 bytes but only 2 remain, so this throws;
+        // a zero length always passes this test. Comparing against the remainder instead of
+        // adding beg to length keeps a huge length from overflowing into a negative sum.
+        if (length > data.length - beg)
         {
             throw ConnectionHelper.createSqlException(
                 StringUtils.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", data.length));
         }
+
+        return beg;
     }
 
 }
